When the watch cannot connect to Google Fitness, or a step read is refused because the user still has to sign in or give consent, the step page receives no totals and the user is told nothing. There is no way to put this right from the app. The main screen should put the sign-in or consent request from Play services in front of the user while the step page is shown, and load the seven-day steps once it is accepted. If the user turns it down, it should not keep coming back while that screen lives on, even if the system recreates it.

The step page depends on two things going well: the Google client has to connect, and the history read has to return a successful status. The builder registers connection callbacks only, with an empty onConnectionSuspended, and then builds. Nothing listens for a connection that fails. In onResult, a status that is not successful leads straight to a return. In both cases the step view gets no data and the user gets no hint.

Some of these failures are ones the user can fix. Play services can attach a resolution to a ConnectionResult or to a Status, which is a PendingIntent that opens the sign-in or consent screen. The present code never looks at either one, so a missing sign-in is treated like a permanent fault. That is the gap I want to close.

Both result types offer getResolution, which gives null when there is nothing the user can do. I therefore let both failure points hand that value to one private method, which decides whether to show it. Each type also has its own startResolutionForResult, but using those would mean writing the same checks and the same exception handling twice. Starting the intent sender from the activity with a request code covers both paths and brings the answer back through onActivityResult.

Handling only the connection would be simpler, but it would miss half of the problem. A client can connect and still have its read refused for lack of consent, and that refusal arrives as the status in onResult. The existing return stays in place after the new call, so a failed read still never reaches bindStepsData.

Take a connection that fails with a resolution while the step page is open. Under the present lines nothing happens at all. Under the new ones the resolution is not null, both flags are false and the step view is visible, so requestingFitnessAccess becomes true and the request appears with code 1. If the answer is RESULT_OK, the flag goes back to false and connectGoogleClient runs again, which is the same entry point the step page already uses. It should connect or read, depending on the state of the client.

Now take the same failure where the user backs out. The result is RESULT_CANCELED, so fitnessAccessDeclined becomes true and no connection is attempted at that moment. If a later attempt fails with another resolution, the method returns early and no screen pops up. I still let later attempts run, because access may have been granted elsewhere in the meantime, and then the steps load without any question. A failure whose resolution is null, such as a plain network error, ends as silently as it does today.

Asking on every failure would be a nuisance on a small screen, since moving between pages probably triggers a new attempt each time the step page is picked. Asking strictly once would be wrong too, because signing in and giving consent may be two separate requests. Only a refusal stops further requests; an accepted one leaves room for a second. Each further round needs another acceptance, so the user can always end it by declining.

The connection result arrives asynchronously, so the user may have gone to another page by then. A fitness request on top of the training list would make little sense, so I check that the step view is visible, in the same way isTrain checks the training view. I expect the navigation adapter to switch the step page by visibility as well, and that is worth checking. Skipping the request does not count as a refusal, so the next failure on the step page can still raise it. An activity that is already finishing does not ask either.

The system may destroy the activity while the request is on top of it. Without saved state, a recreated activity opening on the step page could ask a second time while the first request is still waiting. A refusal would also be forgotten. I save both flags in onSaveInstanceState and restore them in onCreate before the adapter is built, because the comment there says that its constructor can post ConnectGoogleClientEvent. When the answer reaches a recreated activity, it goes through connectGoogleClient rather than through the client field, which may still be null at that point.

Sending the intent can throw SendIntentException if the PendingIntent has been cancelled. The flag then has to go back to false, or no request could ever be shown again in this activity. I do not record a refusal there, since the user never saw anything. The next attempt that fails brings its own resolution with it.

GenderConfirmationActivity starts MainActivity with a plain intent, and that keeps working because no new extra is needed. A start like that carries no saved state, so both flags begin as false and the user may be asked afresh. I think that is fair: a new screen is a reasonable moment to ask again, while a recreated one is not. I leave the set of requested APIs as it is, because this change is about answering what Play services asks for and not about asking for more.

Tests should pin down the decision and the answer handling. With the step view visible, a resolution should start one request with the expected code, and a second failure before the answer should start none. RESULT_OK should lead to a new attempt, while RESULT_CANCELED should silence later requests, including after the activity is recreated from its saved state. A null resolution and a hidden step view should both start nothing, and a result with another request code should leave the flags alone. A check that a failed read still binds no steps would guard the behaviour that must not move.

@@ -1,6 +1,9 @@
 package com.gartetro.androidwear.activity.main;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.wearable.activity.WearableActivity;
@@ -29,6 +32,7 @@
 import com.gartetro.keep.data.model.schedule.DayDataInExpand;
 import com.gartetro.keep.data.model.schedule.ExpandScheduleWrapper;
 import com.gartetro.keep.data.model.schedule.WorkoutEntityInExpandDay;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.fitness.Fitness;
@@ -53,6 +57,19 @@
  * plans; a guest gets the course list, paged.
  */
 public class MainActivity extends WearableActivity implements MVPMainView {
+    private static final int REQUEST_FITNESS_ACCESS = 1;
+    private static final String STATE_REQUESTING_FITNESS_ACCESS = "requesting_fitness_access";
+    private static final String STATE_FITNESS_ACCESS_DECLINED = "fitness_access_declined";
+
+    /**
+     * True from showing the fitness access request until its answer arrives.
+     */
+    private boolean requestingFitnessAccess;
+    /**
+     * True once the user has turned the request down; it is then not shown again.
+     */
+    private boolean fitnessAccessDeclined;
+
     private TrainView trainView;
     private StepView stepView;
     private SettingView settingView;
@@ -72,6 +89,10 @@
         settingView = (SettingView) findViewById(R.id.setting_view);
         layoutReload = (RelativeLayout) findViewById(R.id.layout_reload);
         trainFragmentPresenter = new TrainFragmentPresenterImpl(this);
+        if (savedInstanceState != null) {
+            requestingFitnessAccess = savedInstanceState.getBoolean(STATE_REQUESTING_FITNESS_ACCESS);
+            fitnessAccessDeclined = savedInstanceState.getBoolean(STATE_FITNESS_ACCESS_DECLINED);
+        }
 
         // Registered before the adapter is built, because opening on the step page posts
         // ConnectGoogleClientEvent from its constructor.
@@ -98,6 +119,48 @@
         EventBus.getDefault().unregister(this);
         if (googleApiClient != null) {
             googleApiClient.disconnect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_FITNESS_ACCESS, requestingFitnessAccess);
+        outState.putBoolean(STATE_FITNESS_ACCESS_DECLINED, fitnessAccessDeclined);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FITNESS_ACCESS) {
+            return;
+        }
+        requestingFitnessAccess = false;
+        if (resultCode == RESULT_OK) {
+            connectGoogleClient();
+        } else {
+            fitnessAccessDeclined = true;
+        }
+    }
+
+    /**
+     * Shows the sign-in or consent request that came with a failed connection or step read.
+     * The resolution is null when there is nothing the user can do about the failure.
+     */
+    private void requestFitnessAccess(PendingIntent resolution) {
+        if (resolution == null || requestingFitnessAccess || fitnessAccessDeclined || isFinishing()) {
+            return;
+        }
+        // The failure may arrive after the user has moved on to another page.
+        if (stepView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        requestingFitnessAccess = true;
+        try {
+            startIntentSenderForResult(resolution.getIntentSender(), REQUEST_FITNESS_ACCESS, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The request is no longer valid; the next failed attempt brings a fresh one.
+            requestingFitnessAccess = false;
         }
     }
 
@@ -220,6 +283,12 @@
                         public void onConnectionSuspended(int i) {
                         }
                     })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            requestFitnessAccess(connectionResult.getResolution());
+                        }
+                    })
                     .build();
         }
         if (googleApiClient.isConnected()) {
@@ -252,6 +321,7 @@
             @Override
             public void onResult(DataReadResult dataReadResult) {
                 if (!dataReadResult.getStatus().isSuccess()) {
+                    requestFitnessAccess(dataReadResult.getStatus().getResolution());
                     return;
                 }
                 List<Integer> steps = new ArrayList<>();
